Replies to push commands are acted on whatever their outcome. When setting the account alias fails, the app still withdraws the regId it reported for that account and records the alias as set, so the account can be left reachable by neither route. An alias reply belonging to a previously logged-in account is also taken as news about the current one. Only successful replies should take effect. The reported regId should be withdrawn only for the current account's alias, or when no account is known. A failed alias request must not count as confirmed. Result code and reason stay recorded for every reply.

The fault is in onCommandResult. It reads the command and its arguments, and if the arguments are not null it goes straight to matching the command name and argument count. The result code is only copied into mResultCode at the very end, after every branch has already done its work. Nothing on the way asks whether the command succeeded, so a rejected command with the right number of arguments is handled exactly like an accepted one.

The set-alias branch is where this hurts most. A register reply leads to the regId being reported against the account id, which gives the server a way to address the device before an alias exists. The set-alias branch then withdraws that by sending a null regId for the account, because the alias is supposed to take over. If the alias was refused, the withdrawal still happens, and the account has neither the alias nor, probably, the regId mapping to be reached by.

The same branch also stores false under PREF_KEY_HAS_UNSET_ALIAS. That flag is what doSetAlias consults to decide whether to bypass the SDK's alias cache, and false means a set has been confirmed. After a failure that is simply untrue, and the next attempt goes through the cached call instead of the direct one that an unconfirmed alias is meant to get.

There is a second way for a reply to be misread. The alias comes back as the argument, but the branch never compares it with the account that is logged in now. ShopApp calls setAlias and unsetAlias itself, outside the register flow, so a reply to a request for an earlier account can plausibly arrive after a switch. It would then withdraw the regId of the new account on the strength of an alias that is not its own. The unset-alias branch has a similar problem: cleaning up an old alias sends a null regId and null account while the new alias may still be pending.

Take account id 123 and a set-alias reply with the single argument na_123 and a result code other than ErrorCode.SUCCESS. Under the present lines the null regId goes out for 123 and the flag becomes false. Under the new lines no report is sent, the flag becomes true, and the next doSetAlias bypasses the cache. With ErrorCode.SUCCESS the outcome for the same reply is as it is today: null regId for 123, flag false.

Now take account id 456 and a successful set-alias reply for na_123. Today that sends a null regId for 456 and marks the flag false although na_456 has not been confirmed. With the new lines mAlias still records na_123, but the report and the flag are left alone. A successful unset-alias reply for na_123 under account 456 likewise no longer sends the null pair, while the flag still becomes true, which costs only uncached requests until a set-alias is confirmed.

For the outcome I put one check in front of the existing chain of branches instead of adding a condition to each. Register, alias, topic and accept-time replies all share the premise that the command took effect, so a single gate states that once and a branch added later inherits it. I compare with ErrorCode.SUCCESS from the push SDK and not with a literal, since the SDK defines what its codes mean. A failed register reply therefore no longer starts the setup, even if it happens to carry one argument.

Simply ignoring a failed set-alias would not be enough. If an earlier account's alias was confirmed, the flag is already false, and leaving it there would send the retry for the new alias down the cached path. So a failure for the current account's alias sets the flag to true. A failure for some other account's alias leaves it untouched, because it says nothing about the alias that matters now. I don't retry from within the callback either: with a persistent error that could turn into a loop of requests and replies.

For the ownership question, onReceiveMessage already has the right rule in its condition: an empty alias, an unknown account id, or an alias equal to "na_" plus the uid is accepted, and anything else is foreign. I give that rule a private helper, isAliasOfOtherAccount, and use it both there and for the replies. The condition in onReceiveMessage is the exact negation of the helper, so messages are forwarded or have their alias unset in the same cases as before.

Treating an unknown account id as not foreign is deliberate. After a logout, the successful unset-alias reply arrives with no uid, and it still has to send the null regId and null account. A stricter comparison against the current uid would suppress precisely that report. The single-argument checks on the alias branches stay, and the failure path repeats that check before it reads the first argument.

One consequence deserves a look. After a failed set-alias the regId stays reported, so a logout with no alias held may produce no unset reply to withdraw it. The next successful register reply probably refreshes the mapping, because it reports the regId against whatever account id is current then, but how the server treats that report still has to be checked. I prefer this to withdrawing the only known route on every failure.

The comments on the flag, on the remembered fields, on doSetAlias and on onCommandResult all speak of replies in general, so they need to mention success. A test should pin down set-alias success and failure for the current account, success for a foreign alias, and unset-alias success with a foreign alias and with no account id, checking the report and the stored flag each time. It should also confirm that a failed register reply reports no regId, and that the result code and reason are recorded in every case, including when the arguments are null.

@@ -1,8 +1,8 @@
 /*
  * Receives MiPush SDK callbacks and keeps the device's alias, topics and delivery window in line
  * with the logged-in account and stored preferences. onCommandResult drives setup: after a
- * register reply it reports the regId, applies the accept time, sets or clears the account alias
- * and reconciles topics. Later set-alias and unset-alias replies flip a stored flag that
+ * successful register reply it reports the regId, applies the accept time, sets or clears the
+ * account alias and reconciles topics. Later alias replies, judged by result, update a flag that
  * doSetAlias reads to choose between the SDK's cached setAlias and a reflective call to its
  * private setCommand. Received messages go through ShopApp.pushMsgHandler to an activity, while
  * arrived and pass-through messages are posted to EventBus, with ad-type ones also kept on
@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -60,16 +61,17 @@
     public static final String PREF_KEY_ENABLE_PUSH_TIME_FROM = "pref_key_new_enable_push_time_from";
     public static final String PREF_KEY_ENABLE_PUSH_TIME_TO = "pref_key_new_enable_push_time_to";
     /**
-     * Absent means true, so until the first set-alias reply arrives doSetAlias bypasses the SDK's
-     * alias cache.
+     * Absent means true, so until a set-alias has succeeded doSetAlias bypasses the SDK's alias
+     * cache.
      */
     private static final String PREF_KEY_HAS_UNSET_ALIAS = "pref_key_has_unset_alias";
 
     private static final String COMMAND_SET_ALIAS = "set-alias";
     private static final String TOPIC = "tmishop"; //小米商城的push公告
     /**
-     * Last values seen by the callbacks below; mResultCode stays -1 until the first command result
-     * arrives.
+     * Last values seen by the callbacks below. Command arguments are kept only when the command
+     * succeeded; mResultCode and mReason are kept for every reply, and mResultCode stays -1 until
+     * the first one arrives.
      */
     private String mTopic;
     private String mAlias;
@@ -148,8 +150,9 @@
     }
     
     /**
-     * The flag is true by default and after an unset-alias reply, and false after a set-alias
-     * reply, so the cache is bypassed only until an alias set has been confirmed.
+     * The flag is true by default, after a successful unset-alias and after a failed set-alias of
+     * the current account, and false after a successful one, so the cache is bypassed only until
+     * an alias set has been confirmed.
      */
     private static void doSetAlias(Context context, String alias,
             String category) {
@@ -205,6 +208,17 @@
     }
 
     /**
+     * True only when an account id is known and the non-empty alias is not that account's
+     * "na_" + uid; with uid 456, na_123 gives true and na_456 gives false.
+     */
+    private static boolean isAliasOfOtherAccount(String alias) {
+        String uid = LoginManager.getInstance().getAccountId();
+        return !TextUtils.isEmpty(alias)
+                && !TextUtils.isEmpty(uid)
+                && !alias.equals("na_" + uid);
+    }
+
+    /**
      * Forwards the message to the handler when it has no alias, no account id is known, or its
      * alias is the current "na_" + uid; a message for any other alias instead unsets that alias.
      */
@@ -218,9 +232,8 @@
         }
         
         String alias = message.getAlias();
-        String uid = LoginManager.getInstance().getAccountId();
         // 如果规则改了，把旧的规则里面的alias给unset掉
-        if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(uid) || alias.equals("na_" + uid)) {
+        if (!isAliasOfOtherAccount(alias)) {
             // The context and message travel in a MsgParam so PushMsgHandler handles them on its
             // own looper rather than on the SDK's callback thread.
             Message msg = Message.obtain();
@@ -345,8 +358,10 @@
     }
 
     /**
-     * Each command updates only the fields tied to its argument count; a reply whose arguments
-     * don't match is ignored apart from the result code and reason.
+     * Each successful command updates only the fields tied to its argument count; a reply whose
+     * arguments don't match is ignored apart from the result code and reason. So is a failed
+     * command, except that a failed set-alias of the current account marks the alias as
+     * unconfirmed.
      */
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -354,9 +369,17 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         if (arguments != null) {
-            // A register reply carries the new regId as its single argument and triggers the full
-            // setup that follows.
-            if ("register".equals(command) && arguments.size() == 1) {
+            if (message.getResultCode() != ErrorCode.SUCCESS) {
+                // The command did not take effect, so the regId reported to the server is kept.
+                // The current account's alias is still unconfirmed, and the next doSetAlias has
+                // to bypass the SDK's cache for it.
+                if (COMMAND_SET_ALIAS.equals(command) && arguments.size() == 1
+                        && !isAliasOfOtherAccount(arguments.get(0))) {
+                    PreferenceUtil.setBooleanPref(ShopApp.instance, PREF_KEY_HAS_UNSET_ALIAS, true);
+                }
+            } else if ("register".equals(command) && arguments.size() == 1) {
+                // A register reply carries the new regId as its single argument and triggers the
+                // full setup that follows.
                 mRegId = arguments.get(0);
                 
                 // 向server汇报 regId map miui shop account id
@@ -392,19 +415,25 @@
                 setTopics();
                 
             } else if (COMMAND_SET_ALIAS.equals(command) && arguments.size() == 1) {
-                // 向服务器汇报 regId map miui shop account id 先清空regId
-                MiPushRegIdManager.getInstance().setRegIdToServer(null, LoginManager.getInstance().getAccountId());
-                
-                // After clearing the reported regId, the flag is set false so later doSetAlias
-                // calls use the SDK's cached setAlias.
                 mAlias = arguments.get(0);
                 
-                //设置本地不再缓存
-                PreferenceUtil.setBooleanPref(ShopApp.instance, PREF_KEY_HAS_UNSET_ALIAS, false);
+                // A late reply for another account confirms nothing about the current one.
+                if (!isAliasOfOtherAccount(mAlias)) {
+                    // 向服务器汇报 regId map miui shop account id 先清空regId
+                    MiPushRegIdManager.getInstance().setRegIdToServer(null, LoginManager.getInstance().getAccountId());
+                    
+                    // After clearing the reported regId, the flag is set false so later doSetAlias
+                    // calls use the SDK's cached setAlias.
+                    //设置本地不再缓存
+                    PreferenceUtil.setBooleanPref(ShopApp.instance, PREF_KEY_HAS_UNSET_ALIAS, false);
+                }
     
             } else if ("unset-alias".equals(command) && arguments.size() == 1) {
-                // 向服务器汇报 regId 为null
-                MiPushRegIdManager.getInstance().setRegIdToServer(null, null);
+                // Removing another account's alias must not withdraw the current account's regId.
+                if (!isAliasOfOtherAccount(arguments.get(0))) {
+                    // 向服务器汇报 regId 为null
+                    MiPushRegIdManager.getInstance().setRegIdToServer(null, null);
+                }
         
                 // Setting the flag true makes the next doSetAlias bypass the SDK cache, which may
                 // still hold the removed alias.
